The recent emoji list is only kept clean when emojis are added. Values read back from the "key_recently_emoji" preference are taken as they are, so blank pieces, repeated emojis or more than 40 entries show up as blank or doubled cells. They stay until later adds happen to clear them out.

Adding an empty emoji also writes such a blank piece. The list should hold only distinct, non-empty emojis, at most 40, from load onward.

Whenever the list changes, `addItem` enforces three rules. It moves an existing emoji to the front instead of duplicating it, it trims the list to 40 entries, and it only ever inserts what it was given. `loadRecent` enforces none of these. It splits the stored string on ":::" and wraps the pieces in an `ArrayList` unchanged. Whatever shape the stored value has becomes the panel's list, and the constructor loads it once per panel.

Three things can go wrong with that. First, `String.split` keeps leading and inner empty pieces, so a stored ":::a:::a" loads today as ["", "a", "a"]. That gives a blank cell followed by a doubled "a". Second, the duplicate is not repaired by the next add either. If "a" is added again, `recentList.remove(emoji)` drops only the first occurrence, so the list becomes ["a", "", "a"]. Third, a stored value with 45 distinct pieces loads as 45 entries and shows all of them until an add trims the tail. The blank piece can come from the panel itself: `addItem("")` puts "" at the front, and `saveRecent` then writes a value starting with ":::".

I want the loaded list to follow the same rules as the edited one. In `loadRecent` I walk the split pieces in order. I skip empty ones and ones already taken, and I stop once 40 have been kept. Keeping the first occurrence matches the newest-first order, because the stored string is written front to back from `recentList`.

With this, ":::a:::a" loads as ["a"], and 45 distinct pieces load as the first 40. A normal value written by `saveRecent` loads exactly as before, since it already has no blanks or repeats and at most 40 entries. An empty preference still gives an empty `ArrayList` that `addItem` can grow. The old comment about copying out of `Arrays.asList` stops being true, so it goes. The `Arrays` import remains but is no longer needed.

I also make `addItem` ignore a null or empty emoji, so the panel does not produce the blank piece in the first place. Such a call then does not set `themed` and does not refresh the views. A non-empty emoji is handled exactly as today.

I considered cleaning the list in `saveRecent` instead. That would leave the first panel after a bad value showing blank and doubled cells. It would also leave `isEmpty`, which compares `recentList.size()` against 7, counting entries that are not really there. Cleaning at load keeps `recentList` valid from construction onward.

A test should store ":::a:::a" and expect `getRecentList()` to be ["a"]. It should store 45 distinct values and expect the first 40. It should round-trip a normal list through `saveRecent` and a new panel and expect it unchanged. It should check that `addItem("")` leaves the list as it was.

@@ -111,7 +111,8 @@
 
     @Override
     public void addItem(String emoji) {
-        if (recentList != null) {
+        // An empty emoji would be stored as a bare ":::" piece and come back as a blank cell.
+        if (recentList != null && emoji != null && !emoji.isEmpty()) {
             // themed marks unsaved changes here; refresh reads it and saveRecent clears it.
             themed = true;
             if (recentList.contains(emoji)) {
@@ -206,14 +207,20 @@
     private static List<String> loadRecent(Context context) {
         String emojis = SimejiPreference.getStringPreference(context, "key_recently_emoji", "");
 
-        List<String> r;
-        if (emojis.isEmpty()) {
-            r = new ArrayList<>();
-        } else {
-            String[] split = emojis.split(":::");
-            // Copied into an ArrayList because Arrays.asList has a fixed size, and addItem adds
-            // and removes entries.
-            r = new ArrayList<>(Arrays.asList(split));
+        List<String> r = new ArrayList<>();
+        if (!emojis.isEmpty()) {
+            // Follows the rules addItem keeps: no blank pieces, no repeats (the first, newest
+            // one wins) and at most 40 entries, so a stored value that breaks them shows no
+            // blank or doubled cells.
+            for (String value : emojis.split(":::")) {
+                if (value.isEmpty() || r.contains(value)) {
+                    continue;
+                }
+                r.add(value);
+                if (r.size() >= 40) {
+                    break;
+                }
+            }
         }
         return r;
     }
